The session class promises to pass every org.apache.chemistry.opencmis.* property through as it is, but it then overwrites the user, password, URL and binding type entries from the chemistry.* properties even when those are not set. A configuration that gives the user or URL only through the OpenCMIS keys ends up with null values and an unauthenticated or broken session. Without chemistry.binding.type the session fails even when the OpenCMIS binding type key is set, and an OpenCMIS repository id key is ignored. The chemistry.* properties should win only when they are present. Otherwise the pass-through values should stay in force.

The constructor first copies every property whose name starts with org.apache.chemistry.opencmis. into the parameter map, which the class comment describes as passing those keys through as they are. Right after that it unconditionally calls parameters.put for SessionParameter.BINDING_TYPE, for the AtomPub or Browser URL, for SessionParameter.USER and for SessionParameter.PASSWORD. The values come from properties.getProperty on the chemistry.* names, and getProperty returns null for an absent name. Those SessionParameter constants are themselves org.apache.chemistry.opencmis.* keys, so the put calls replace the copied values. The only place where the promised pass-through stays untouched is for keys the constructor never writes.

Take properties that hold chemistry.binding.type=browser, chemistry.browser.url set, and org.apache.chemistry.opencmis.user=reader with a matching org.apache.chemistry.opencmis.password, but no chemistry.username or chemistry.password. Today the copy loop puts "reader" under SessionParameter.USER, and then parameters.put(SessionParameter.USER, null) erases it. The repository lookup and the session then run without credentials. With the new lines the absent chemistry.username leaves "reader" in place, and the session authenticates as configured.

The binding type has a sharper form of the same problem. BindingType.fromValue receives properties.getProperty("chemistry.binding.type") directly. When only org.apache.chemistry.opencmis.binding.spi.type=browser is configured, fromValue gets null and probably throws an IllegalArgumentException that says nothing useful, so the pass-through key never gets a chance. I want the chemistry.binding.type property to take precedence and the pass-through binding type to serve as its default. The two-argument getProperty does this directly, with parameters.get(SessionParameter.BINDING_TYPE) as the default. If neither is set I throw an IllegalArgumentException that says the binding type is missing. That keeps the exception type callers may already expect, and the message now tells the reader what to configure. The binding is still written back with binding.value(), so a valid type ends up normalised exactly as before.

The repository name follows the same pattern. It currently defaults to the empty string, which means "take the first repository", even when org.apache.chemistry.opencmis.session.repository.id is among the copied keys. That makes a multi-repository server open the wrong repository for a configuration that relies on the OpenCMIS key. I make the default parameters.get(SessionParameter.REPOSITORY_ID), falling back to "" only when that is absent too. The matching loop already compares against both getId() and getName(), so the pass-through id is matched like any chemistry.repository.name value, and the error for an unknown name is unchanged.

For the URL, user and password I considered inlining a null check at each call. Three copies of the same if-block would clutter the constructor. A small private static helper that puts a value only when it is not null states the rule once, and its name explains why an absent property is skipped. It is private, so nothing outside the class can come to depend on it. The URL key choice between ATOMPUB_URL and BROWSER_URL stays as it is. Only the write becomes conditional, so an org.apache.chemistry.opencmis.binding.atompub.url or browser.url pass-through now survives a missing chemistry.*.url.

Callers are unaffected when they supply all the chemistry.* properties. Every present value is still written over any pass-through value, so precedence for present properties does not change. The download, upload and replace subclasses only call super with their properties, and upload and replace use contentStream, which I do not touch. The test that builds an anonymous subclass from the session properties probably sets the chemistry.* names and sees the same parameter map as today.

One edge case is an empty string value, such as chemistry.password= with nothing after it. getProperty returns "" rather than null, so it still overrides. That seems right, because an explicitly empty password is a deliberate setting and differs from an absent one. Another edge case is an unknown binding type string. fromValue still rejects it as before, whether it comes from the chemistry.* property or from the pass-through key.

The class comment has to state the new precedence: chemistry.* values override the matching OpenCMIS keys when present and leave them alone otherwise, and the binding type may come from either source. The constructor documentation should mention the IllegalArgumentException for a missing binding type, next to the existing one for an unknown repository.

A test should build properties that carry only the OpenCMIS user, password, URL and binding type keys and check that a session opens with those credentials. A second test should set both sources and check that the chemistry.* values win. A third should leave out both binding type keys and expect an IllegalArgumentException.

@@ -17,7 +17,10 @@
  * chemistry.binding.type (atompub or browser), chemistry.atompub.url or
  * chemistry.browser.url, chemistry.username, chemistry.password,
  * chemistry.repository.name (ID or name; the first repository when empty),
- * and every org.apache.chemistry.opencmis.* key as it is.
+ * and every org.apache.chemistry.opencmis.* key as it is. A chemistry.*
+ * property overrides the matching org.apache.chemistry.opencmis.* key when it
+ * is present and leaves that key in force when it is absent; in particular
+ * the binding type and the repository ID may be given by either.
  */
 public abstract class CMISSession {
 
@@ -27,6 +30,8 @@
   /**
    * @param properties
    *          the session properties
+   * @throws IllegalArgumentException
+   *           if no binding type is configured or the repository is unknown
    */
   protected CMISSession(final Properties properties) {
     final Map<String, String> parameters = new HashMap<String, String>();
@@ -35,18 +40,24 @@
         parameters.put(name, properties.getProperty(name));
       }
     }
-    final BindingType binding = BindingType.fromValue(properties
-      .getProperty("chemistry.binding.type"));
+    final String bindingName = properties.getProperty(
+      "chemistry.binding.type", parameters.get(SessionParameter.BINDING_TYPE));
+    if (bindingName == null) {
+      throw new IllegalArgumentException(
+        "The CMIS session properties have no binding type.");
+    }
+    final BindingType binding = BindingType.fromValue(bindingName);
     parameters.put(SessionParameter.BINDING_TYPE, binding.value());
-    parameters.put(binding == BindingType.ATOMPUB ? SessionParameter.ATOMPUB_URL
-      : SessionParameter.BROWSER_URL, properties.getProperty("chemistry."
-      + binding.value() + ".url"));
-    parameters.put(SessionParameter.USER, properties
+    putIfPresent(parameters, binding == BindingType.ATOMPUB
+      ? SessionParameter.ATOMPUB_URL : SessionParameter.BROWSER_URL,
+      properties.getProperty("chemistry." + binding.value() + ".url"));
+    putIfPresent(parameters, SessionParameter.USER, properties
       .getProperty("chemistry.username"));
-    parameters.put(SessionParameter.PASSWORD, properties
+    putIfPresent(parameters, SessionParameter.PASSWORD, properties
       .getProperty("chemistry.password"));
+    final String repositoryId = parameters.get(SessionParameter.REPOSITORY_ID);
     final String repositoryName = properties.getProperty(
-      "chemistry.repository.name", "");
+      "chemistry.repository.name", repositoryId == null ? "" : repositoryId);
     Repository repository = null;
     for (final Repository candidate : SessionFactoryImpl.newInstance()
       .getRepositories(parameters)) {
@@ -77,4 +88,23 @@
       new ByteArrayInputStream(content));
   }
 
+  /**
+   * Puts a session parameter taken from a chemistry.* property unless the
+   * property is absent, so that an org.apache.chemistry.opencmis.* key passed
+   * as it is stays in force.
+   *
+   * @param parameters
+   *          the session parameters
+   * @param name
+   *          the parameter's name
+   * @param value
+   *          the property's value, null when absent
+   */
+  private static void putIfPresent(final Map<String, String> parameters,
+    final String name, final String value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
+
 }
